The share sheet does its setup when it is built, not when it appears. The activity behind it goes dim as soon as the sheet is constructed, even if it is shown later or never. A sheet that is dismissed and shown again comes up without dimming, and its greyed-out targets still reflect what was installed when it was built. The dimming should last exactly as long as the sheet is on screen, and target availability should be current each time it appears, so that one sheet can be shown repeatedly. Existing callers must keep working unchanged.

The sheet has two pieces of state that only mean something while it is on screen: the dimmed activity window behind it, and which share targets are usable. At present both are settled in initViews, which the constructors call, so both belong to the moment of construction. The fault is one of timing.

The dimming is the more visible half. initViews sets the host window's alpha to 0.7f right after making the popup focusable, and only a dismissal puts it back to 1f. If a caller builds the sheet and then does not show it, nothing is on screen for the user to dismiss, and the activity stays at 0.7. If the caller shows it later, the screen is dark in between for no apparent reason.

Take one instance that is built, shown, dismissed and shown again, in a window that starts at alpha 1. With the present lines the alpha goes to 0.7 at construction, stays there for the first showing, returns to 1 on dismissal and is still 1 during the second showing, because nothing on the showing path touches it. With the new lines it is 1 after construction, 0.7 during the first showing, 1 after dismissal, 0.7 during the second showing and 1 again at the end.

Availability goes stale the same way. Suppose QQ is not installed when the sheet is built. The present code sets qqLayout and qzoneLayout to alpha 0.2f and disables them, once. If the user installs QQ and the same instance is shown again, both targets remain grey and dead. When the check runs at each showing, they come back at 1.0f and enabled. The reverse case matters too: an app removed in the meantime should not leave a target that looks usable.

The callers I know of fit this. QRCodeInfoActivity constructs the sheet and calls showAtLocation in one expression, so for it the two moments practically coincide. Others, such as MyShareActivity and the page bridge, put it in a local variable first, and probably show it shortly afterwards. None of them should need to change, so the constructors and the public showing methods keep their signatures.

One alternative is a separate method that callers invoke just before showing. That would leave every present caller undimmed until someone updated it, and it would be easy to forget. The popup already inherits its showing methods, so overriding those puts the work where it cannot be skipped. Dismissal is already handled by an override of dismiss, so this also makes the two ends symmetrical.

There is more than one way in. showAtLocation is the one I know is used, but a PopupWindow can also be shown with showAsDropDown, and the platform added a form with a gravity argument in KitKat. In platform versions that have it, the shorter form delegates to the longer one; on older versions the shorter form does the work itself. I therefore override both and mark the gravity form with TargetApi. The single-argument showAsDropDown goes through the three-argument one, so it needs nothing of its own.

Because one override can run inside another, the shared step has to be safe to run twice. onShown returns at once if the popup is not showing or if the shown state has already been applied. A single boolean, shownStateApplied, carries that. It also means a redundant show call on a sheet that is already up neither builds another QQSDKHelper nor sets the window attributes again.

I call the superclass first and apply the state afterwards. If showing throws, for example because the activity's window token is no longer valid, the exception leaves before the dimming happens and the activity is not left dark. If the superclass quietly declines to show, the isShowing check catches it. Adjusting the targets after the popup is attached is not a visible flicker, since it happens in the same main-thread call, before the next frame is drawn.

On the way out, dismiss clears the flag and restores the alpha before calling super.dismiss, which keeps the present order of restoring first. Clearing the flag early matters if a dismiss listener shows the sheet again straight away: the new showing then finds the flag clear and dims properly. dismissPopup currently repeats the same three alpha lines before calling dismiss, which does them again, so it can shrink to the isShowing check and the call. Its test of this against null can never fail, so it goes as well.

I considered remembering the window's alpha at showing time and restoring that instead of 1. It sounds more careful, but it goes wrong when two sheets overlap. The second would record 0.7, the first would restore 1 on leaving, and the second would then put 0.7 back for good. The current contract is that dismissal returns the window to 1, and I keep it.

One difference is deliberate: calling dismiss on a sheet that is not showing no longer writes to the window. Until now that write was useful, because it undid the dimming done at construction. With nothing dimmed at construction there is nothing to undo, and a sheet that is not up has no business changing the activity's window.

The two availability blocks are the same four calls with different values, so they become refreshTargets plus a small setTargetEnabled helper holding the 1.0f and 0.2f values. WeChat friend and moments still follow the one WeChat check, and QQ and Qzone the one QQ check. I build the QQSDKHelper afresh at each showing rather than keeping it in a field, because I have yet to check whether it queries the installation each time or remembers it; a new one is right in either case. For a sheet opened by a page, whether its callback tolerates a second share after a second showing also still has to be checked, but that is independent of this work.

A test should pin down the window alpha at each step: 1 after construction, 0.7 after showAtLocation, 1 after dismiss, and 0.7 again after a second showing. The same sequence should run through showAsDropDown. A further case should build a sheet, never show it, and find the window untouched. For availability, it should switch the installed state of QQ between two showings of one instance and check that both QQ targets change their alpha and enabled state together.

@@ -2,14 +2,17 @@
  * Bottom share sheet offering WeChat friend, WeChat moments, QQ and Qzone targets plus cancel.
  * Each constructor picks a ShareAction (default content, a caller-given title and message, or an
  * H5ChooseShare driven by a page's parameters) and then calls initViews, which inflates the
- * layout, dims the host activity's window to alpha 0.7 and greys out and disables targets whose
- * app is not installed. A click runs the matching ShareAction method and dismisses, and dismiss
- * sets the window alpha back to 1. Showing the popup is left to the caller.
+ * layout and binds the targets. Showing the popup is left to the caller. Each time it comes up it
+ * greys out and disables targets whose app is not installed and dims the host activity's window
+ * to alpha 0.7. A click runs the matching ShareAction method and dismisses, and dismiss sets the
+ * window alpha back to 1. One instance can be shown again after it has been dismissed.
  */
 package com.dranomex.gsk.widget.sharepopuwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import java.util.Map;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+	// Alpha of the activity's window while the popup is up, and after it has gone.
+	private static final float DIMMED_WINDOW_ALPHA = 0.7f;
+	private static final float NORMAL_WINDOW_ALPHA = 1f;
+
 	private Context context;
 	private ShareAction shareAction;
 	private Activity activity;
@@ -47,6 +54,12 @@
 
 	private ImageView qqIcon;
 	private ImageView qzoneIcon;
+
+	/**
+	 * True from the moment a showing has dimmed the activity and refreshed the targets until the
+	 * popup is dismissed.
+	 */
+	private boolean shownStateApplied;
 
 	public SharePopupWindow(Activity activity) {
 		// The base context is used only to inflate the layout; window dimming goes through the
@@ -104,24 +117,63 @@
 		initViews();
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		onShown();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		onShown();
+	}
+
+	// From KitKat on, the form without gravity ends up here as well.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		onShown();
+	}
+
+	/**
+	 * Applies what holds only while the popup is up. Runs after the popup has really been shown,
+	 * so a failed showing leaves the activity undimmed, and acts once per showing although one
+	 * show method may call another.
+	 */
+	private void onShown() {
+		if (!isShowing() || shownStateApplied) {
+			return;
+		}
+		shownStateApplied = true;
+		refreshTargets();
+		setWindowAlpha(DIMMED_WINDOW_ALPHA); //开始透明度
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
 	/**
 	 * Acts only while showing, so a click or touch after dismissal does nothing;
 	 * TouchDismissListener calls it too.
 	 */
 	final void dismissPopup() {
-		if (this != null && this.isShowing()) {
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 1f; //恢复透明度
-			activity.getWindow().setAttributes(lp);
+		if (this.isShowing()) {
 			this.dismiss();
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f; //恢复透明度
-		activity.getWindow().setAttributes(lp);
+		// Cleared before the popup goes, so a dismiss listener may show it again at once.
+		if (shownStateApplied) {
+			shownStateApplied = false;
+			setWindowAlpha(NORMAL_WINDOW_ALPHA); //恢复透明度
+		}
 		super.dismiss();
 	}
 
@@ -134,11 +186,6 @@
 		// Focusable, so the popup receives key events and the back key can close it.
 		this.setFocusable(true);
 
-		// The activity is dimmed here, when the popup is built; any dismiss restores it.
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.7f; //开始透明度
-		activity.getWindow().setAttributes(lp);
-
 		setAnimationStyle(2131230759);
 		wechatFriendLayout = (LinearLayout) view
 				.findViewById(R.id.share_popup_wechat_friend);
@@ -158,35 +205,9 @@
 		wechatFriendIcon = (ImageView) view.findViewById(R.id.share_popup_wechat_friend_icon);
 		wechatMomentsIcon = (ImageView) view.findViewById(R.id.share_popup_wechat_moment_icon);
 
-		// A disabled layout gets no click callback, so onClick is never reached for an uninstalled
-		// app's targets.
-		if (WXSDKHelper.isWXAppInstalled()) {
-			wechatFriendLayout.setAlpha(1.0f);
-			wechatFriendLayout.setEnabled(true);
-			wechatMomentsLayout.setAlpha(1.0f);
-			wechatMomentsLayout.setEnabled(true);
-		} else {
-			wechatFriendLayout.setAlpha(0.2f);
-			wechatFriendLayout.setEnabled(false);
-			wechatMomentsLayout.setAlpha(0.2f);
-			wechatMomentsLayout.setEnabled(false);
-		}
-
 		qqIcon = (ImageView) view.findViewById(R.id.share_popup_qq_icon);
 		qzoneIcon = (ImageView) view.findViewById(R.id.share_popup_qq_zoom_icon);
-		// QQ and Qzone are enabled or disabled together, from the single QQ install check.
-		QQSDKHelper qqsdkHelper = new QQSDKHelper(activity);
-		if (qqsdkHelper.isQQInstalled()) {
-			qqLayout.setAlpha(1.0f);
-			qqLayout.setEnabled(true);
-			qzoneLayout.setAlpha(1.0f);
-			qzoneLayout.setEnabled(true);
-		} else {
-			qqLayout.setAlpha(0.2f);
-			qqLayout.setEnabled(false);
-			qzoneLayout.setAlpha(0.2f);
-			qzoneLayout.setEnabled(false);
-		}
+		// Dimming and the usable targets are settled in onShown, each time the popup comes up.
 
 		this.update();
 		//触摸弹窗内容时关闭弹窗
@@ -219,4 +240,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Matches the targets to the apps installed right now.
+	 */
+	private void refreshTargets() {
+		boolean wechatInstalled = WXSDKHelper.isWXAppInstalled();
+		setTargetEnabled(wechatFriendLayout, wechatInstalled);
+		setTargetEnabled(wechatMomentsLayout, wechatInstalled);
+
+		// QQ and Qzone are enabled or disabled together, from the single QQ install check.
+		QQSDKHelper qqsdkHelper = new QQSDKHelper(activity);
+		boolean qqInstalled = qqsdkHelper.isQQInstalled();
+		setTargetEnabled(qqLayout, qqInstalled);
+		setTargetEnabled(qzoneLayout, qqInstalled);
+	}
+
+	/**
+	 * A disabled layout gets no click callback, so onClick is never reached for an uninstalled
+	 * app's targets.
+	 */
+	private void setTargetEnabled(View target, boolean enabled) {
+		target.setAlpha(enabled ? 1.0f : 0.2f);
+		target.setEnabled(enabled);
+	}
 }
